Playback in the converter screen does not behave like a proper preview of the chosen range. Pausing and pressing play again always jumps back to the left thumb instead of continuing. Quick play and pause taps can leave more than one marker loop running at once. When the range or the file ends, the marker is left wherever playback stopped. The play button also has its own copy of the toggle logic.

Playback should stay inside the range. A pause should resume where it stopped while that point is still inside the range. Reaching the end should rewind to the left thumb. Only one marker loop should ever run.

Today the play button and togglePlayback do the same job in two places. The button's anonymous listener holds its own copy of the pause and start steps. togglePlayback holds the other copy, and progressUpdater calls it when the marker passes the right thumb. A comment in the listener asks maintainers to keep the two in step. That is the first thing I want gone: one path for starting and one for pausing, used by the button, the updater and the completion listener alike.

The start path always calls seekTo with rangeSeekBar.getLeftProgress(). So a pause followed by play throws the viewer back to the start of the range. Take a range of 2000 to 7500 ms, paused at 4100. Pressing play today seeks to 2000 and replays the same two seconds. That is awkward when the goal is to check the cut points. I want the pause position kept, and used on the next start when it still lies between the thumbs.

The second problem is the marker loop. Both the pause branch and the start branch call videoView.postDelayed(progressUpdater, 300), and nothing ever removes a pending tick. Suppose the user pauses at time t and presses play at t plus 100. The pause posted a tick for t plus 300 and the start posted one for t plus 400. At t plus 300 the first tick finds the video playing and reposts itself, and the second does the same. Two loops now run side by side, each reposting every 300 ms, and every further toggle inside the window can add another. They all do the same work, so nothing visibly breaks, but the slice is redrawn and the right-thumb check runs more and more often. The pause branch only posts the tick so that it runs once, finds nothing playing and stops. That is the reason the duplicates appear at all.

My plan is a small set of helpers. scheduleProgressUpdate removes any pending progressUpdater from the view's queue before posting a new one. startPlayback and pausePlayback hold the two halves of the toggle, and togglePlayback just chooses between them. Removing the runnable before posting is the simplest way to guarantee a single loop. A boolean "loop running" flag would be the other choice, but it would need resetting on every exit path. The message queue already knows exactly what is pending, so I would rather ask it.

pausePlayback removes the pending tick, pauses if the video is playing, unblocks and redraws the slice directly, and sets the play icon. Since the slice is handled there, the pause no longer needs to post a tick. It takes a rewind flag. Without rewind it stores videoView.getCurrentPosition() in a new resumePosition field. With rewind it clears that field to -1, seeks the video to the left thumb and puts the marker there. That way the screen already shows where the next play begins.

startPlayback reads both thumbs. It uses resumePosition when it is at least the left thumb and strictly below the right thumb, and the left thumb otherwise. Then it clears the field, seeks, starts, moves the marker to the start point and schedules the loop. The default of -1 can never pass the lower bound, because the left thumb is never negative. So "no saved position" needs no separate branch. The strict upper bound matters: a pause landing exactly on the right thumb should not resume into a clip with nothing left to play.

progressUpdater becomes shorter. When the video is not playing it simply returns. That is safe now, because every pause already unblocks and redraws the slice itself. While playing, it copies the position onto the marker. If the position has reached getRightProgress(), it calls pausePlayback(true) and returns. Otherwise it unblocks and redraws the slice and reposts itself. The old inner second isPlaying check disappears, because the outer check has already established it.

The completion listener today only swaps the icon. The marker stays near the end of the file, and the next tick ends the loop on its own. When the right thumb sits at the full duration, the file can end before any tick sees the position reach the thumb. So completion should behave like reaching the right thumb, and I route it to pausePlayback(true). At completion isPlaying is already false, so no pause call is made. The pending tick is removed, the video seeks back to the left thumb, and the marker follows.

Here is the range 2000 to 7500 under both versions. Today a tick at, say, 7650 pauses the video. The marker stays at 7650 until the next play, which seeks to 2000. With the new lines, the same tick pauses, seeks the video to 2000 and moves the marker to 2000 straight away. A manual pause at 4100 today leads to a restart at 2000. With the new lines it resumes at 4100. If the user first drags the right thumb down to 4000, the saved 4100 is no longer below the right thumb, so playback starts at 2000.

Thumb drags need one adjustment. onSeekBarValueChanged seeks the video to timeA when getSelectedThumb() reports 1. Since timeA is the left value, that is probably the left thumb. If a saved pause position survived such a drag, the next play would jump away from the frame the user just chose. So in that branch I clear resumePosition. When the video is paused I also move the marker to timeA, so it does not sit at a stale spot. While playing, the next tick corrects the marker anyway. Playback keeps going from the new point, as it does today. The labels keep updating exactly as before.

The autoplay in onVideoPrepared starts playback and posts the first tick directly. I switch that post to scheduleProgressUpdate so that it obeys the same single-loop rule. The thumb setup after it, and resumePosition's default of -1, mean the first manual play after the autoplay pauses behaves normally. The class header comment says the updater pauses at the right thumb, so I extend it to mention the rewind and the resume rule. The listener's comments about keeping two copies in step go away together with the copy.

Some things stay as they are. startConversion reads the thumbs only when tapped, so playback state has no effect on the FFmpeg command. No extra, label text or format handling changes. The play icon resources are the same ones used today. The change is confined to how playback starts, stops and tracks the range.

A test should check three things. Two rapid toggles leave exactly one progressUpdater pending on the view. A pause at a position inside the range followed by play seeks to that position, and one outside the range seeks to the left thumb. Reaching the right thumb, or completion, leaves both the video position and the marker at the left thumb with the play icon shown. Dragging the left thumb after a pause should make the next play start at the new left thumb rather than the saved position.

@@ -5,8 +5,9 @@
  * length in milliseconds and the input's own extension is looked up in formats. The nine buttons
  * only move selectedIndex and highlight themselves. The save card reads both thumbs and
  * selectedIndex only when tapped, so no command exists before that. A progressUpdater runnable,
- * reposted every 300 ms only while the video plays, moves the bar's play marker and pauses
- * playback at the right thumb.
+ * reposted every 300 ms only while the video plays, moves the bar's play marker; at the right
+ * thumb it pauses playback and rewinds to the left thumb. A pause by hand keeps its position, and
+ * the next play resumes there while it still lies between the thumbs.
  */
 package com.torvovex.blurvideoandsquareblurvideo;
 
@@ -95,6 +96,11 @@
      * different milliseconds get different file names.
      */
     private File outputFile;
+    /**
+     * Playback position in milliseconds where the user last paused, or -1 when the next start
+     * should begin at the left thumb. startPlayback uses it only while it lies between the thumbs.
+     */
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,42 +166,12 @@
         videoView.setOnPreparedListener(this::onVideoPrepared);
         rangeSeekBar.setSeekBarChangeListener(this);
 
-        //Reset play button when video completes
-        videoView.setOnCompletionListener(mp -> playButton.setImageResource(R.drawable.ic_pllay));
+        // Reaching the end of the file stops playback like reaching the right thumb: the icon
+        // resets and the video and marker rewind to the left thumb.
+        videoView.setOnCompletionListener(mp -> pausePlayback(true));
 
         //Play/Pause toggle click
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as togglePlayback; keep the two in step, since progressUpdater stops
-                // at the right thumb through togglePlayback while the button uses this copy.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    // Pausing unblocks and redraws the slice. The posted updater then runs once,
-                    // finds nothing playing, and does not repost itself.
-                    rangeSeekBar.setSliceBlocked(false);
-                    rangeSeekBar.refreshSlice();
-
-                    videoView.postDelayed(progressUpdater, 300);
-                    playButton.setImageResource(R.drawable.ic_pllay);
-
-                } else {
-                    // Start playback from the left thumb
-                    long startPosition = rangeSeekBar.getLeftProgress();
-                    // Playback always restarts at the left thumb, not where it paused. The long
-                    // position is cast to the int that seekTo takes.
-                    videoView.seekTo((int) startPosition);
-                    videoView.start();
-
-                    videoView.postDelayed(progressUpdater, 300);
-                    // The marker jumps to the left thumb at once, before the first 300 ms tick
-                    // updates it from the real playback position.
-                    rangeSeekBar.setPlayingProgress(rangeSeekBar.getLeftProgress());
-                    playButton.setImageResource(R.drawable.ic_pause);
-
-                }
-            }
-        });
+        playButton.setOnClickListener(v -> togglePlayback());
 
         type1Button.setOnClickListener(this::selectType1);
         type2Button.setOnClickListener(this::selectType2);
@@ -490,7 +466,7 @@
         videoContainer.setLayoutParams(parentParams);
 
         // Starts the 300 ms marker loop for the autoplay begun above.
-        videoView.postDelayed(progressUpdater, 300);
+        scheduleProgressUpdate();
         playButton.setImageResource(R.drawable.ic_pause);
 
         // Configure the slider after we know video duration
@@ -506,58 +482,98 @@
     //updates slider position when playing
     private Runnable progressUpdater = new Runnable() {
         // Every tick while playing copies the real position onto the marker and reposts itself.
-        // When the video is not playing it does not repost, so the loop ends after one idle run.
+        // Pauses remove the pending tick and redraw the slice themselves, so an idle tick just ends.
         @Override
         public void run() {
-            if (videoView.isPlaying()) {
-                int currentPosition = videoView.getCurrentPosition();
-                rangeSeekBar.setPlayingProgress(currentPosition);
-
-                //If playback supposed to stop
-                if (videoView.isPlaying()) {
-                    if (currentPosition >= rangeSeekBar.getRightProgress()) {
-                        togglePlayback();
-                    }
-                }
-                //keep slider updating while playing
-                videoView.postDelayed(this, 300);
+            if (!videoView.isPlaying()) {
+                return;
             }
-            // Runs on every tick, playing or not, so the slice is unblocked and redrawn each time.
+            int currentPosition = videoView.getCurrentPosition();
+            rangeSeekBar.setPlayingProgress(currentPosition);
+
+            //If playback supposed to stop
+            if (currentPosition >= rangeSeekBar.getRightProgress()) {
+                pausePlayback(true);
+                return;
+            }
             rangeSeekBar.setSliceBlocked(false);
             rangeSeekBar.refreshSlice();
+            //keep slider updating while playing
+            videoView.postDelayed(this, 300);
         }
     };
+
+    /**
+     * Replaces any pending progressUpdater tick with one 300 ms from now, so repeated play and
+     * pause taps never leave two marker loops running side by side.
+     */
+    private void scheduleProgressUpdate() {
+        videoView.removeCallbacks(progressUpdater);
+        videoView.postDelayed(progressUpdater, 300);
+    }
 
     //toggles video playback between play and pause states.
     private void togglePlayback() {
-        // Pausing posts progressUpdater so the slice gets one last unblock and redraw. Starting
-        // seeks to the left thumb and restarts the 300 ms loop.
+        if (videoView.isPlaying()) {
+            pausePlayback(false);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback inside the range: at the last paused position while it is at or after the
+     * left thumb and before the right one, otherwise at the left thumb.
+     */
+    private void startPlayback() {
+        long left = rangeSeekBar.getLeftProgress();
+        long right = rangeSeekBar.getRightProgress();
+        long start = (resumePosition >= left && resumePosition < right) ? resumePosition : left;
+        resumePosition = -1;
+        videoView.seekTo((int) start);
+        videoView.start();
+        // The marker jumps to the start point at once, before the first tick reads the real
+        // playback position.
+        rangeSeekBar.setPlayingProgress(start);
+        playButton.setImageResource(R.drawable.ic_pause);
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Pauses playback and ends the marker loop. With rewind the video and marker go back to the
+     * left thumb; without it the current position is kept for startPlayback to resume from.
+     */
+    private void pausePlayback(boolean rewind) {
+        videoView.removeCallbacks(progressUpdater);
         if (videoView.isPlaying()) {
             videoView.pause();
-            rangeSeekBar.setSliceBlocked(false);
-            rangeSeekBar.refreshSlice();
-            videoView.postDelayed(progressUpdater, 300);
-            playButton.setImageResource(R.drawable.ic_pllay);
+        }
+        if (rewind) {
+            long left = rangeSeekBar.getLeftProgress();
+            resumePosition = -1;
+            videoView.seekTo((int) left);
+            rangeSeekBar.setPlayingProgress(left);
         } else {
-            // Start playback from the left thumb
-            long startPosition = rangeSeekBar.getLeftProgress();
-            videoView.seekTo((int) startPosition);
-
-            videoView.start();
-            videoView.postDelayed(progressUpdater, 300);
-
-            rangeSeekBar.setPlayingProgress(rangeSeekBar.getLeftProgress());
-            playButton.setImageResource(R.drawable.ic_pause);
-        }
+            resumePosition = videoView.getCurrentPosition();
+        }
+        rangeSeekBar.setSliceBlocked(false);
+        rangeSeekBar.refreshSlice();
+        playButton.setImageResource(R.drawable.ic_pllay);
     }
 
     //when user drag the seek bar
     @Override
     public void onSeekBarValueChanged(long timeA, long timeB) {
-        // The video seeks, to timeA, only when getSelectedThumb reports 1. Both labels update on
-        // every change through the shared formatter; for example, 65000 shows as 01:05.
+        // When getSelectedThumb reports 1 the video seeks to timeA and any paused position is
+        // dropped, so the next play starts at the new left thumb; while paused the marker follows.
+        // Both labels update on every change through the shared formatter; for example, 65000
+        // shows as 01:05.
         if (rangeSeekBar.getSelectedThumb() == 1) {
             videoView.seekTo((int) timeA);
+            resumePosition = -1;
+            if (!videoView.isPlaying()) {
+                rangeSeekBar.setPlayingProgress(timeA);
+            }
         }
 
         durationText.setText(Util.getStringForTime(formatBuilder, formatter, timeB));
